The shutdown notice forgets its full-screen experiment variant whenever it is recreated, for instance on rotation. The new instance shows the action bar again and asks the experiment for its answer all over again. In the full-screen variant the bar stays visible until that answer arrives, so every rotation makes it flash in and out.

Once the variant is known, the notice should keep it across recreation, including restore after process death. It should apply it straight away and not wait on a new answer. If no answer had come yet, asking again is still right.

Today `onCreate` always calls `SplashActivity.runFullScreenModalExperiment` with two callbacks. The first one posts `hideActionBar` to the main thread through `runOnUiThread`. The second is an empty lambda. Going by the comment, the first stands for the full-screen variant and the second for the variant that keeps the action bar. The answer comes on a background thread. Nothing records which callback fired, so the activity knows the variant only for as long as that instance lives.

When the system recreates the activity, a new instance runs `onCreate` from the start. That happens on rotation, on other configuration changes, and on restore after the process was killed. The action bar probably comes from the theme, so it starts out visible, and the experiment is asked again. Take a user in the full-screen variant who rotates the device. The old instance had hidden the bar. The new one shows it. The bar stays until the background answer comes back and posts the hide. That is a visible flicker on every rotation, and it lasts as long as the experiment takes to answer. Asking again also repeats whatever work the experiment call does; it may well record an exposure each time, though that still has to be checked.

The natural fix is to treat the variant as screen state. I keep it in a field that is only written on the main thread. The field is a nullable `Boolean`: null until the experiment answers, then true for full-screen and false for the other variant. I save it in `onSaveInstanceState`. On creation I check the saved bundle before asking the experiment.

The field has to be nullable because of the case where the activity is recreated before any answer has arrived. Storing a plain boolean would turn "not known yet" into "keep the action bar". That would skip the query and put a full-screen user in the wrong variant for the rest of the screen's life. So I write the key only when the variant is known. The restore path runs only when `containsKey` finds it. Otherwise `onCreate` asks the experiment exactly as it does today.

I considered a smaller fix: just hide the bar early when some saved flag says so, and still ask the experiment each time. That keeps the duplicate query. It also leaves two code paths that can disagree if the answer ever changes. Trusting the saved answer for the life of the screen is simpler and matches what the user already saw. I also kept the experiment call itself unchanged. It belongs to the splash screen, is shared with it, and is none of this screen's business to alter.

To know the variant, the second callback can no longer be empty. Both callbacks now post to the main thread and go through one small method. That method records the variant and hides the bar only for full-screen. The restore path calls the same method with the saved value. So the restored field is again non-null, and it gets saved again on the next recreation. A chain of rotations keeps the variant without ever asking the experiment. Writing the field only inside `runOnUiThread` or from `onCreate` keeps it on the main thread, where `onSaveInstanceState` reads it. There is no need for volatile or locking.

Some things stay as they are. `setContentView(buildContent())` still runs after the variant step, and `hideActionBar` keeps its null check. `proceed` is untouched, so the "back" action and the review routing behave as before. Bundle keys are local to the activity and are not stored anywhere a server reads. The injector and the component `inject` method keep their signatures. The comment about the background answer stays, attached to the branch that still asks.

Some examples. Full-screen user, answer already in, then a rotation. Now: the new instance shows the bar, queries again, and hides the bar after the answer. After the fix: the saved bundle holds `full_screen` = true, so the bar is hidden inside `onCreate` and no query runs. Control user, answer in, then a rotation. Now: query again, bar stays, nothing visible changes. After the fix: `full_screen` = false is restored, the bar stays, and there is no query. Rotation before any answer. Now and after: no key is saved, so the query runs again.

A test should recreate the activity after the full-screen callback has fired. It should check that the action bar is hidden right after recreation and that the experiment is not called a second time. A second case recreates it before any callback and checks that the experiment is called again. A third fires the control callback, recreates, and checks that the bar is still shown and no query happens. The late callback of an instance already destroyed touches only that dead instance, so the new instance's state does not depend on it.

@@ -26,19 +26,48 @@
  */
 public class ModalActivity extends BaseActivity {
 
+    private static final String STATE_FULL_SCREEN = "full_screen";
+
     @Inject
     ExperimentApi repository;
     @Inject
     Auth auth;
 
+    /** The variant of the full-screen experiment once it has answered: true hides the action bar. */
+    private Boolean fullScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ThisApplication.from(this).getAppComponent().inject(this);
-        // The full-screen variant hides the action bar; the other keeps it. The answer comes on
-        // a background thread, and the window is the main thread's.
-        SplashActivity.runFullScreenModalExperiment(repository, () -> runOnUiThread(this::hideActionBar), () -> { });
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FULL_SCREEN)) {
+            // Recreated (on rotation or after the process was killed) once the variant was known:
+            // apply it at once instead of showing the action bar until the experiment answers again.
+            applyVariant(savedInstanceState.getBoolean(STATE_FULL_SCREEN));
+        } else {
+            // The full-screen variant hides the action bar; the other keeps it. The answer comes on
+            // a background thread, and the window is the main thread's.
+            SplashActivity.runFullScreenModalExperiment(repository,
+                    () -> runOnUiThread(() -> applyVariant(true)),
+                    () -> runOnUiThread(() -> applyVariant(false)));
+        }
         setContentView(buildContent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known variant is kept; before the answer a recreated screen asks again.
+        if (fullScreen != null) {
+            outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+        }
+    }
+
+    private void applyVariant(boolean hideActionBar) {
+        fullScreen = hideActionBar;
+        if (hideActionBar) {
+            hideActionBar();
+        }
     }
 
     private void hideActionBar() {
